The hot-list widget keeps its news only in process memory. After a reboot or a process restart, the system's widget update redraws every widget from an empty state and asks for no news, so the list can stay blank until some other run of the news worker or a manual refresh.

A system update that finds no news should start a fetch itself and put the widgets in the same waiting state as a manual refresh. These automatic fetches must stay at least ten minutes apart and must not duplicate one already requested. A manual refresh must always fetch, as today.

The widget's news lives in one ConfigPayload held by stateRef, and that reference is initialised with a fresh ConfigPayload() whenever the class is loaded. Nothing around it reads the payload back from storage. When the process dies, the items that HotNewsWorker has filled in through getState() are therefore gone, and the next process starts with what is presumably an empty list.

The first thing the new process often handles is onUpdate, because Android sends the update broadcast after a boot and also at the widget's update period. Today onUpdate checks its arguments, builds one HotWidgetViews per id, updates it and pushes it. It does not look at whether there is any news to show, and it does not ask for any. The user gets a correctly drawn widget around an empty list.

Two other places do ask for news. onEnabled schedules HotNewsWorker with a 5000 ms delay, but Android calls it only when the first widget instance is added, so it does not help a widget that already sits on the home screen after a restart. onReceive schedules the worker with zero delay, but only for its one custom action, which HotWidgetViews probably sends from its refresh control. HotNewsWorker may also have a later run of its own pending, but that could be a long wait.

So onUpdate is the right place to notice the gap. If it has at least one widget id and the items are null or empty, it should do what the manual refresh does on an empty state: set version to 1, let the widgets show that state, and schedule HotNewsWorker with zero delay.

I do not want onUpdate to call HotWidgetHelper.update() and HotWidgetHelper.refreshWidgets() the way onReceive does. onUpdate already pushes views to the ids it is given, so the calls would mostly repeat that work. If refreshWidgets works by sending an update broadcast, which I would have to check, calling it from onUpdate would also lead straight back into onUpdate. Marking the state before the existing loop is enough, because each HotWidgetViews is then built from the marked payload.

An unconditional fetch on every empty update would be too eager. If the fetch fails, the list stays empty, and anything that triggers another update would schedule the worker again at once. I therefore want a minimum distance between automatic fetches, and ten minutes is a reasonable value. It stops bursts, yet it is shorter than the thirty minutes that Android enforces as the smallest periodic widget update, so each periodic update can still retry after a failure.

The distance has to be measured from any request this class makes, not only from the automatic ones. The clearest case is adding the first widget: Android delivers onEnabled and then onUpdate almost immediately. The list is empty at that moment, but a run is already scheduled for five seconds later. A second request would be wasteful, and it might even replace the delayed one, depending on how ProxyWorker treats repeated work.

For that reason I record when the latest requested run is due rather than when it was requested. Suppose onEnabled runs at an elapsedRealtime of 1000000. newsDueAt becomes 1005000. If onUpdate follows at 1000200, the difference is -4800, which is below the gap of 600000, so no further request is made. One subtraction covers both a run that is still pending and a run that was due recently.

The restart case works out as follows. A new process receives onUpdate at 200000 with two widget ids and no items. Today both widgets are pushed and nothing else happens. With the new lines newsDueAt is null, so version becomes 1, both widgets are pushed, and HotNewsWorker is scheduled with zero delay. Another update at 260000 that still finds no items only pushes views, because 60000 is less than 600000. One at 2000000 fetches again if the list is still empty, since 1800000 is past the gap.

The due time must live in the companion, because Android creates a new provider instance for each broadcast to a manifest-declared receiver, and an instance field would always be null. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the clock. It restarts at boot, but the process and the field do too, so an old value cannot survive into a new boot. The field needs no locking, since only the provider callbacks touch it and they run on the main thread.

Manual refresh keeps its behaviour. onReceive still sets version 1 and refreshes the widgets only when the list is empty, and it still schedules HotNewsWorker in both cases. It ignores the ten-minute gap, since the user has explicitly asked. The only addition is that the request is recorded, so an update arriving shortly afterwards does not start a second fetch. onEnabled likewise keeps its 5000 ms delay for HotNewsWorker and zero delay for HotTimeWorker.

Persisting the payload would be the other obvious remedy, as it would let the old headlines come back immediately. It would need a stored format for the items and a rule for how old a headline may be, and the widget would still need a fetch afterwards. Asking for news when there is none uses only the worker and the state that already exist. getState, setKeyword and stateRef keep their signatures, so HotNewsWorker, the list service and the detail screen, which calls setKeyword(""), are unaffected.

One small race remains. HotNewsWorker probably writes the payload from a background thread, so it can fill the items just after onUpdate has seen them empty. The result would be one unnecessary fetch and a version of 1 on a loaded list. onReceive already has the same window between its check and its assignment, and version 1 is there for the time when no items are loaded, so I accept it. Whether the list factory rereads the version as soon as the views are pushed still has to be checked; if it does not, the message appears with its next reload, and the fetch is unaffected.

Tests should pin down the decision in onUpdate. An empty state with no earlier request must yield version 1 and exactly one zero-delay HotNewsWorker request, while a loaded state must yield none and leave version alone. An empty id array must not fetch either. onEnabled followed at once by onUpdate must leave only the delayed request, and a second empty update must fetch only once 600000 ms have passed since the due time. Finally, two manual refreshes in a row must both schedule the worker.

@@ -7,6 +7,10 @@
  * freshly updated HotWidgetViews to each widget id. onReceive reacts to one specific action by
  * setting version 1 on an empty state, refreshing the widgets and scheduling HotNewsWorker with
  * zero delay.
+ *
+ * The payload lives in memory only, so it is empty again after a process restart. onUpdate
+ * therefore schedules HotNewsWorker itself when it finds no items, unless a run requested by this
+ * class is still pending or was due less than AUTO_FETCH_GAP_MS ago.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.vellafen.api.manager.worker.ProxyWorker
 import app.log.tree.TagLogger
 import app.nav.fragment.TagKey
@@ -30,10 +35,25 @@
 
     companion object {
         /**
-         * The reference starts non-null, and setKeyword and onReceive change the held payload in
-         * place rather than replacing it.
+         * The reference starts non-null, and setKeyword, onReceive and onUpdate change the held
+         * payload in place rather than replacing it.
          */
         val stateRef = AtomicReference<ConfigPayload>(ConfigPayload())
+
+        /**
+         * The shortest time between the due time of the latest requested HotNewsWorker run and a
+         * fetch that onUpdate starts on its own. A manual refresh is not bound by it.
+         */
+        private val AUTO_FETCH_GAP_MS = TimeUnit.MINUTES.toMillis(10L)
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest HotNewsWorker run requested
+         * by this class is due, or null if this process has not requested one yet.
+         *
+         * It is kept here because Android creates a new provider instance for each broadcast. Only
+         * the provider callbacks use it, and they all run on the main thread.
+         */
+        private var newsDueAt: Long? = null
 
         fun getState(): ConfigPayload {
             var oo = stateRef.get()
@@ -49,6 +69,38 @@
             // A null keyword is stored as an empty string, which keeps name non-null.
             getState().name = keyword ?: ""
         }
+
+        private fun isNewsMissing(): Boolean = getState().items.isNullOrEmpty()
+
+        /**
+         * Version 1 makes the list factory show its first empty message while no items are loaded.
+         */
+        private fun markLoading() {
+            getState().version = 1
+        }
+
+        /**
+         * Schedules HotNewsWorker and remembers when that run is due, so that onUpdate does not
+         * request another one right after it.
+         */
+        private fun requestNews(delayMillis: Long) {
+            newsDueAt = SystemClock.elapsedRealtime() + delayMillis
+            ProxyWorker.scheduleWorker(HotNewsWorker::class.java, delayMillis)
+        }
+
+        /**
+         * Tells whether onUpdate should fetch news on its own: there are no items, and the latest
+         * requested run, if any, was due at least AUTO_FETCH_GAP_MS ago.
+         */
+        private fun shouldFetchMissingNews(): Boolean {
+            if (!isNewsMissing()) {
+                return false
+            }
+            val dueAt = newsDueAt ?: return true
+            // The difference is negative while the requested run is still pending, which also
+            // counts as too early.
+            return SystemClock.elapsedRealtime() - dueAt >= AUTO_FETCH_GAP_MS
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,15 +121,14 @@
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 82) + action
         )
         if (action == o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 172)) {
-            // Version 1 makes the list factory show its first empty message while no items are
-            // loaded. A non-empty list is left untouched, yet HotNewsWorker is still scheduled in
-            // both cases.
-            if (getState().items.isNullOrEmpty()) {
-                getState().version = 1
+            // A non-empty list is left untouched, yet HotNewsWorker is still scheduled in both
+            // cases. This is an explicit request, so AUTO_FETCH_GAP_MS does not apply to it.
+            if (isNewsMissing()) {
+                markLoading()
                 HotWidgetHelper.update()
                 HotWidgetHelper.refreshWidgets()
             }
-            ProxyWorker.scheduleWorker(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
+            requestNews(TimeUnit.SECONDS.toMillis(0L))
         }
     }
 
@@ -99,6 +150,13 @@
 
         if (appWidgetIds == null) {
             return
+        }
+
+        // The state is marked before the loop, so that the views pushed below are already built
+        // from it. HotWidgetHelper is not needed here, because the loop updates the widgets.
+        val fetchMissingNews = appWidgetIds.isNotEmpty() && shouldFetchMissingNews()
+        if (fetchMissingNews) {
+            markLoading()
         }
 
         // Each widget id gets its own HotWidgetViews instance, which is updated before it is
@@ -109,6 +167,11 @@
                 appWidgetManager.updateAppWidget(appWidgetId, it)
             }
         }
+
+        // As in onReceive, the worker is scheduled after the widgets have been updated.
+        if (fetchMissingNews) {
+            requestNews(TimeUnit.SECONDS.toMillis(0L))
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -119,11 +182,10 @@
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 196)
         )
         // Android calls onEnabled when the first widget instance is added. HotNewsWorker is
-        // scheduled after a 5000 ms delay and HotTimeWorker with none.
-        ProxyWorker.run {
-            scheduleWorker(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5L))
-            scheduleWorker(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
-        }
+        // scheduled after a 5000 ms delay and HotTimeWorker with none. The onUpdate call that
+        // follows sees the pending HotNewsWorker run and does not request a second one.
+        requestNews(TimeUnit.SECONDS.toMillis(5L))
+        ProxyWorker.scheduleWorker(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
     }
 
     override fun onDisabled(context: Context) {
